The bill search results list shows each matching bill's name and remark as plain text. It gives no hint of why a row matched the search. In a long result list the user has to reread every name and remark to find the searched words. The list should be able to take the current search keyword and colour each occurrence of it in the bill name and the remark, ignoring letter case. When no keyword is given, the rows must look exactly as they do today. The "无备注" placeholder must stay plain.

The adapter binds five things per row: an icon from the category cache, a two-decimal amount coloured green or red, the belonging date, the name and the remark. The name goes straight into `holder.name.setText(item.getName())`. The remark goes through a ternary that swaps an empty or null value for the fixed text "无备注". Nothing in the binding knows what the user searched for, even though this adapter exists only to show search results. The constructor takes just a context and the list, and the search screen builds it as `new BillSearchAdapter(mContext, mData)`, so the keyword never reaches the adapter.

The gap is the missing keyword. The fix has to let the screen hand the keyword over at any time, not only at construction. A user usually refines the query several times while the same adapter instance stays attached. I also want the existing two-argument constructor to keep working untouched, so the search screen compiles and behaves as before until it opts in. That argues for a setter on the adapter rather than a third constructor parameter. The setter stores the keyword in a field and calls `notifyDataSetChanged()` so visible rows rebind with the new highlighting. It trims the input and treats null as "no keyword". If the trimmed value equals the current one, it returns early and skips a pointless full rebind. I compare with `TextUtils.equals`, which already handles nulls, and the class already uses `TextUtils`.

For the highlighting itself I build a `SpannableString` and put a `ForegroundColorSpan` over each match. Both are plain platform classes and need three imports next to the existing `TextUtils` one. I use an orange, `#FFFF9800`, parsed with `Color.parseColor` the same way the amount colours are. It should not be confused with the green and red that carry income and expense meaning on the same row.

For matching I use `String.regionMatches(true, ...)` and step through the text. I deliberately avoid lowercasing both strings and calling `indexOf`. Case mapping can change the length of some characters, and then indices found in the lowered copy would not line up with the original text the span is attached to. `regionMatches` compares in place, so every start and end index refers to the real string. After a match the scan jumps past it, so overlapping hits are not double-spanned. Otherwise it advances one character. The loop runs while `start + keyLength <= text.length()`, so a keyword longer than the text simply finds nothing.

The helper returns a `CharSequence`. If the text is empty or null, or no keyword is set, it returns the original string unchanged. If the scan finds nothing, it also returns the plain string rather than an empty spannable. So a row with no match, or an adapter with no keyword, gets exactly the same `setText` argument as today. That includes a null name, which still reaches `setText(CharSequence)` as null the way it does now.

The remark needs slightly different handling. The placeholder "无备注" is a UI label, not bill data, and it must never be coloured. A keyword such as "备注" would otherwise light up every bill without a remark, which would wrongly suggest a match. So I turn the ternary into an if/else: empty or null remarks still get the placeholder as plain text, and only real remarks go through the highlighter. The comment above that line has to say this, so I reword it to cover both branches.

Take the keyword "早餐". Today a bill named "早餐包子" with remark "公司楼下早餐" shows both strings uncoloured. With the keyword set, the name gets one span over indices 0 to 2, and the remark gets one span over indices 4 to 6. A bill with an empty remark still shows the placeholder, uncoloured in both versions. Now take the keyword "abc" and a name "ABC coffee abc". Currently nothing is coloured. With the new code, spans cover 0 to 3 and 11 to 14, because the comparison ignores case.

The date and amount are left alone. The amount is already formatted and coloured by type, and layering a highlight on it would clash with that meaning. The date is a fixed format, so highlighting it is of little use. The icon cache, the background loader and its synchronization are untouched, since the feature has nothing to do with them. The file header describes what each row shows, so I add a sentence about the optional keyword highlighting so it stays accurate.

Edge cases follow from the code paths. A keyword made only of spaces trims to empty, and `TextUtils.isEmpty` treats it as no keyword. Setting the same keyword twice does not rebind. Clearing it with null brings back plain rows on the next rebind. Nothing here touches the data list, so `getItemCount` and positions are unaffected. The search screen will probably want to call the setter wherever it runs the query. Until it does, behaviour is identical to today.

A test should pin down that the highlighter returns the very same string when the keyword is null, empty or absent from the text. It should check that "ABC coffee abc" with "abc" yields exactly two spans at 0–3 and 11–14. It should check that a keyword longer than the text yields no span. Finally, it should check that a blank remark binds to the plain placeholder even when the keyword appears in it.

@@ -1,5 +1,6 @@
 /*
  * Lists search-result bills with a category icon, a coloured amount, a date, a name and a remark.
+ * An optional search keyword is highlighted, ignoring case, wherever it occurs in the name or remark.
  * A background thread started by the constructor loads every category's icon into categoryIconMap
  * and then refreshes the list on the UI thread. Binding reads icons from that map, and on a miss
  * it queries the database directly and stores the result. Because the map is shared between the
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     private List<FlowingWaterEntity> mData;
 
+    /**
+     * Trimmed search keyword to highlight in names and remarks; null or empty means no highlight.
+     */
+    private String mKeyword;
+
     // 优化：使用Map缓存图标资源ID，避免频繁数据库查询
     private Map<String, Integer> categoryIconMap = new HashMap<>();
 
@@ -45,6 +54,18 @@
         this.mData = data;
         // 初始化加载所有图标数据到缓存
         loadCategoryIcons();
+    }
+
+    /**
+     * 设置搜索关键字，名称和备注中匹配的文字会高亮显示；传入null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,10 +154,40 @@
         holder.amount.setTextColor(color);
 
         holder.date.setText(item.getBelongingDate());
-        holder.name.setText(item.getName());
-        // An empty or null remark shows a fixed placeholder text.
-        holder.remark.setText(TextUtils.isEmpty(item.getRemarks()) ? "无备注" : item.getRemarks());
-
+        holder.name.setText(highlightKeyword(item.getName()));
+        // An empty or null remark shows a fixed placeholder text, never highlighted; a real remark
+        // gets the keyword highlighted.
+        if (TextUtils.isEmpty(item.getRemarks())) {
+            holder.remark.setText("无备注");
+        } else {
+            holder.remark.setText(highlightKeyword(item.getRemarks()));
+        }
+
+    }
+
+    /**
+     * 将文本中所有匹配关键字的部分（忽略大小写）标记为高亮色；无关键字或无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int highlightColor = Color.parseColor("#FFFF9800");
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @NonNull
